The home screen lists (recent searches, suggestions, app, video and shopping results, ads, grid images, private news and tools) can be saved through this utility class but not read back through it. Any code that wants one must know the exact file name and how the list was stored, and one of those names is misspelled. Please let callers get every saved list back, correctly typed, from the same class. A list never saved should come back empty, and unreadable data should fail as an I/O error, except for suggestions, which already tolerate failures. Existing saves, file names and stored format must stay unchanged.

The class has seven public methods that save a list, and together they cover nine files, because saveAvsResults chooses among three. Each one opens a private app file by a literal name, wraps it in an ObjectOutputStream, writes the whole ArrayList as one object and closes both streams. Nothing beside them performs the reverse step. The old comment in savePopularUrls even says what a reader has to do: open an ObjectInputStream and cast to the same list type. That is knowledge about this class's storage that anyone outside it has to carry around.

The names are the fragile part. They are string literals inside method bodies, and they follow no pattern: "appDataLists" and "shoppingDataLists" are plural where "videosDataList" is not, and the suggestions go to "dynamicSuggetion", with a letter missing. A reader who types the natural spelling gets a missing file, which looks exactly like a list that was never saved. The type is fragile too, since a cast from Object to ArrayList of something is unchecked and only goes wrong later, when an element is used.

So I want each save method to have a matching load method here, with both taking the file name from a single constant. The constants are private, because the aim is that no caller needs a name at all. Their values are copied exactly, misspelling included. Correcting "dynamicSuggetion" would orphan the list already on a user's device, and other code probably opens some of these files by name today. That code still has to be checked, but with names and format unchanged it should not notice anything.

Once the names are shared, the write sequence is worth sharing as well. Six of the methods repeat the same five statements, and saveAvsResults repeats the first three in each of the branches for types 0, 1 and 2. One writeList helper holds them in the same order: open with MODE_PRIVATE, wrap, writeObject, close the object stream, close the file stream. I keep the bytes as they are and deliberately do not alter how a failed write behaves, because that is a separate question from reading the lists back.

The counterpart, readList, takes the file name and the element class. I prefer that to a plain cast for the reason above: with the class in hand, each element can be tested on the way in and the result is built as a properly typed ArrayList. It costs one pass over lists that are probably short, and in exchange a wrong file or a wrong element shows up at the load and not in some adapter much later.

One public generic load method taking a name and a class would be less code. I decide against it because it hands the file name back to the caller, which is the very problem. The save side already has a named method for every list, with saveAvsResults serving three, so a load method to match each save method is easy to find, and the signature alone says what comes back.

A missing file has to be an ordinary outcome. On a fresh install nothing has been written, and openFileInput throws FileNotFoundException. readList catches just that, around the open call only, and returns an empty list. Asking whether the file exists beforehand would work too, but it takes two steps where one is enough. The caller gets a fresh, mutable ArrayList that can be added to and saved again straight away.

Damaged data is a different matter. MODE_PRIVATE truncates the file on opening, so a write that dies halfway leaves an empty or partial file. Reading an empty one fails in the ObjectInputStream constructor with an EOFException, which is already an IOException and passes through. A ClassNotFoundException is turned into an IOException with the original as its cause, so callers have one checked type to handle, the same one most of the save methods declare. The file stream is closed in a finally block, which covers the constructor failure as well.

The suggestions are the exception. saveDynamicSuggestions catches every Exception and prints it, so its caller never handles anything, and loadDynamicSuggestions follows that by printing the trace and returning an empty list. Making it throw would be more uniform across the load methods, but it would split the pair. A lost suggestion list is also harmless, since it is presumably fetched again. The save side keeps its catch exactly as it stands.

saveAvsResults needs the most care. Today types 0, 1 and 2 open "appDataLists", "videosDataList" and "shoppingDataLists", and any other value reaches Objects.requireNonNull with a null stream and throws a NullPointerException before a file is opened. I move the choice into a small method that returns the name, or null for an unknown type, and apply requireNonNull to that result. For type 3 the present code throws a NullPointerException with nothing written, and so does the new code. An IllegalArgumentException would read better, but the Javadoc and the throws clause both promise the other, and the home screen fragment passes a position as this argument, so I leave the contract alone and give loadAvsResults the same one.

As a worked example, take a recent search list holding "news" and "maps". Saving it writes one serialized ArrayList to "popularUrlList", now as before. Today a caller that wants it back opens that file itself, reads an Object and casts it. With the new method, loadPopularUrls opens the same file, finds an ArrayList, checks that both items are Strings and returns "news" and "maps" in that order. Before any save has happened, the same call returns a list of size 0. For video results, loadAvsResults with type 1 resolves to "videosDataList", the very name the save uses for 1.

Nulls need a decision. The save methods accept a null list, and writeObject stores it without complaint, so readObject can return null quite legitimately. I return an empty list then, so that a load never yields null. A null element inside a list is kept, because the save side stored it and dropping it would shift positions. Any other object in place of an ArrayList, or an element of the wrong class, becomes an IOException that names the file.

The class comment needs updating, since it describes the lists as something that is only saved. The remark in saveHomeMainAds about having its own file apart from saveMainGridImages stays true and matters more now: both hold HomeMainGridResults, so the element check could not tell them apart if the names were ever mixed up. Every existing public signature stays as it is, so the fragment's calls compile and write what they wrote before. The element classes have to be Serializable, which the saving already depends on.

Tests should save and load each list and compare contents and order, using distinct data for the two HomeMainGridResults lists and for the three result types so that a swapped name is caught. They should also pin down the empty result for a missing file, the IOException for an empty or cut-off file, the quiet empty list for damaged suggestions, and the NullPointerException for type 3 on both sides. One further case should write a file by hand under each literal name and load it, which guards the names against a well-meant spelling fix.

@@ -1,11 +1,12 @@
 /*
  * Gathers static helpers for the browser: network checks, cache and cookie clearing, file size
  * formatting, recursive deletion, grouped site lists read from string resources, density-based
- * icon sizing, bitmap drawing and saving, and saving lists to private app files with Java
- * serialization. The helpers share no state, and each gets what it needs from its arguments.
- * clearCache is built on deleteRecursively. Each list-saving method writes to a fixed file name
- * with MODE_PRIVATE (saveAvsResults picks one of three by resultType), so every call replaces that
- * file's earlier contents.
+ * icon sizing, bitmap drawing and saving, and saving lists to private app files and loading them
+ * back with Java serialization. The helpers share no state, and each gets what it needs from its
+ * arguments. clearCache is built on deleteRecursively. Each list-saving method writes to a fixed
+ * file name with MODE_PRIVATE (saveAvsResults picks one of three by resultType), so every call
+ * replaces that file's earlier contents. Each has a load method that reads the same file and
+ * returns an empty list when nothing has been saved yet.
  */
 package app.util2;
 
@@ -31,8 +32,11 @@
 import com.soldenia.snapvideosaver.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -47,6 +51,18 @@
  */
 @SuppressLint("WrongConstant")
 public class BrowserDataUtils {
+
+	// private app files holding the saved lists; lists already stored on devices depend on these
+	// exact names, spelling included
+	private static final String popularUrlsFile = "popularUrlList";
+	private static final String dynamicSuggestionsFile = "dynamicSuggetion";
+	private static final String avsAppsFile = "appDataLists";
+	private static final String avsVideosFile = "videosDataList";
+	private static final String avsShoppingFile = "shoppingDataLists";
+	private static final String homeMainAdsFile = "homeMainAdsLists";
+	private static final String mainGridImagesFile = "mainGridImageList";
+	private static final String privateNewsFile = "privateNewsResults";
+	private static final String toolsFile = "toolsDataLists";
 
 	// mobile user agent string
 	public static final String mobileUserAgent = "Mozilla/5.0 (Linux; U; Android 4.4; en-us; Nexus 4 Build/JOP24G) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30";
@@ -346,16 +362,18 @@
 	 * @throws IOException
 	 */
 	public static void savePopularUrls(Context mContext, ArrayList<String> myHistory) throws IOException {
-		// MODE_PRIVATE without MODE_APPEND truncates the file, so it holds only the latest list.
-		FileOutputStream fos = mContext.openFileOutput("popularUrlList", Context.MODE_PRIVATE);
-		ObjectOutputStream oos = new ObjectOutputStream(fos);
-		// The whole list is written as one serialized object; reading it back takes an
-		// ObjectInputStream and a cast to the same list type.
-		oos.writeObject(myHistory);
-		// Closing the ObjectOutputStream also closes fos, so the second close has no further
-		// effect.
-		oos.close();
-		fos.close();
+		writeList(mContext, popularUrlsFile, myHistory);
+	}
+
+	/**
+	 * Loads the list last saved by savePopularUrls
+	 *
+	 * @param mContext
+	 * @return the saved list, or an empty one if nothing has been saved
+	 * @throws IOException
+	 */
+	public static ArrayList<String> loadPopularUrls(Context mContext) throws IOException {
+		return readList(mContext, popularUrlsFile, String.class);
 	}
 
 	/**
@@ -394,16 +412,28 @@
 		try {
 			// Failures are caught and printed, not passed to the caller; this includes writeObject
 			// throwing when a list element isn't Serializable.
-			FileOutputStream fos = mContext.openFileOutput("dynamicSuggetion", Context.MODE_PRIVATE);
-			ObjectOutputStream oos = new ObjectOutputStream(fos);
-			oos.writeObject(dynamicResultsList);
-			oos.close();
-			fos.close();
+			writeList(mContext, dynamicSuggestionsFile, dynamicResultsList);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Loads the list last saved by saveDynamicSuggestions
+	 *
+	 * @param mContext
+	 * @return the saved list, or an empty one if nothing has been saved or it can't be read
+	 */
+	public static ArrayList<DynamicResults> loadDynamicSuggestions(Context mContext) {
+		try {
+			return readList(mContext, dynamicSuggestionsFile, DynamicResults.class);
+		} catch (Exception e) {
+			// Failures are printed, not passed to the caller, as in saveDynamicSuggestions.
+			e.printStackTrace();
+			return new ArrayList<DynamicResults>();
+		}
+	}
+
 	/* ============================================  Save home results in internal storage code start ======================================== */
 
 	/**
@@ -417,30 +447,42 @@
 	 * @throws NullPointerException
 	 */
 	public static void saveAvsResults(Context mContext, ArrayList<AVSResults> avsResults, int resultType) throws IOException, NullPointerException {
-		FileOutputStream fos = null;
-		ObjectOutputStream oos = null;
-		// Types 0, 1 and 2 each select their own file, and each write replaces that file's
-		// contents.
-		if (resultType == 0) {
-			fos = mContext.openFileOutput("appDataLists", Context.MODE_PRIVATE);
-			oos = new ObjectOutputStream(fos);
-			oos.writeObject(avsResults);
-		} else if (resultType == 1) {
-			fos = mContext.openFileOutput("videosDataList", Context.MODE_PRIVATE);
-			oos = new ObjectOutputStream(fos);
-			oos.writeObject(avsResults);
-		} else if (resultType == 2) {
-			fos = mContext.openFileOutput("shoppingDataLists", Context.MODE_PRIVATE);
-			oos = new ObjectOutputStream(fos);
-			oos.writeObject(avsResults);
-		} else {
-			// For any other value both streams are still null, so requireNonNull throws before any
-			// file is opened or written.
-			Objects.requireNonNull(oos).close();
-			Objects.requireNonNull(fos).close();
-		}
-		oos.close();
-		fos.close();
+		// An unknown type has no file name, so requireNonNull throws before any file is opened or
+		// written.
+		writeList(mContext, Objects.requireNonNull(getAvsResultsFile(resultType)), avsResults);
+	}
+
+	/**
+	 * Loads the list last saved by saveAvsResults for the same resultType;
+	 * any resultType other than 0, 1 or 2 throws a NullPointerException
+	 *
+	 * @param mContext
+	 * @param resultType
+	 * @return the saved list, or an empty one if nothing has been saved
+	 * @throws IOException
+	 * @throws NullPointerException
+	 */
+	public static ArrayList<AVSResults> loadAvsResults(Context mContext, int resultType) throws IOException, NullPointerException {
+		return readList(mContext, Objects.requireNonNull(getAvsResultsFile(resultType)), AVSResults.class);
+	}
+
+	/**
+	 * Returns the file name that belongs to the given resultType, or null if there is none
+	 *
+	 * @param resultType
+	 * @return
+	 */
+	private static String getAvsResultsFile(int resultType) {
+		switch (resultType) {
+			case 0:
+				return avsAppsFile;
+			case 1:
+				return avsVideosFile;
+			case 2:
+				return avsShoppingFile;
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -451,50 +493,144 @@
 	public static void saveHomeMainAds(Context mContext, ArrayList<HomeMainGridResults> homeMainGridResults) throws IOException {
 		// Uses its own file, so this list and the one from saveMainGridImages, though both hold
 		// HomeMainGridResults, never overwrite each other.
-		FileOutputStream fos = mContext.openFileOutput("homeMainAdsLists", Context.MODE_PRIVATE);
+		writeList(mContext, homeMainAdsFile, homeMainGridResults);
+	}
+
+	/**
+	 * Loads the list last saved by saveHomeMainAds
+	 *
+	 * @param mContext
+	 * @return the saved list, or an empty one if nothing has been saved
+	 * @throws IOException
+	 */
+	public static ArrayList<HomeMainGridResults> loadHomeMainAds(Context mContext) throws IOException {
+		return readList(mContext, homeMainAdsFile, HomeMainGridResults.class);
+	}
+
+	/**
+	 * @param mContext
+	 * @param homeMainGridResults
+	 * @throws IOException
+	 */
+	public static void saveMainGridImages(Context mContext, ArrayList<HomeMainGridResults> homeMainGridResults) throws IOException {
+		writeList(mContext, mainGridImagesFile, homeMainGridResults);
+	}
+
+	/**
+	 * Loads the list last saved by saveMainGridImages
+	 *
+	 * @param mContext
+	 * @return the saved list, or an empty one if nothing has been saved
+	 * @throws IOException
+	 */
+	public static ArrayList<HomeMainGridResults> loadMainGridImages(Context mContext) throws IOException {
+		return readList(mContext, mainGridImagesFile, HomeMainGridResults.class);
+	}
+
+	/**
+	 * @param mContext
+	 * @param privateNewsResultList
+	 * @throws IOException
+	 */
+	public static void savePrivateNewsResults(Context mContext, ArrayList<PrivateNewsResult> privateNewsResultList) throws IOException {
+		writeList(mContext, privateNewsFile, privateNewsResultList);
+	}
+
+	/**
+	 * Loads the list last saved by savePrivateNewsResults
+	 *
+	 * @param mContext
+	 * @return the saved list, or an empty one if nothing has been saved
+	 * @throws IOException
+	 */
+	public static ArrayList<PrivateNewsResult> loadPrivateNewsResults(Context mContext) throws IOException {
+		return readList(mContext, privateNewsFile, PrivateNewsResult.class);
+	}
+
+	/**
+	 * @param mContext
+	 * @param toolsResults
+	 * @throws IOException
+	 */
+	public static void saveToolsResults(Context mContext, ArrayList<ToolsResults> toolsResults) throws IOException {
+		// An IOException from opening or writing the file reaches the caller.
+		writeList(mContext, toolsFile, toolsResults);
+	}
+
+	/**
+	 * Loads the list last saved by saveToolsResults
+	 *
+	 * @param mContext
+	 * @return the saved list, or an empty one if nothing has been saved
+	 * @throws IOException
+	 */
+	public static ArrayList<ToolsResults> loadToolsResults(Context mContext) throws IOException {
+		return readList(mContext, toolsFile, ToolsResults.class);
+	}
+
+	/**
+	 * Writes a list to a private app file
+	 *
+	 * @param mContext
+	 * @param fileName
+	 * @param list
+	 * @throws IOException
+	 */
+	private static void writeList(Context mContext, String fileName, ArrayList<?> list) throws IOException {
+		// MODE_PRIVATE without MODE_APPEND truncates the file, so it holds only the latest list.
+		FileOutputStream fos = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
 		ObjectOutputStream oos = new ObjectOutputStream(fos);
-		oos.writeObject(homeMainGridResults);
+		// The whole list is written as one serialized object, the form readList expects.
+		oos.writeObject(list);
+		// Closing the ObjectOutputStream also closes fos, so the second close has no further
+		// effect.
 		oos.close();
 		fos.close();
 	}
 
 	/**
-	 * @param mContext
-	 * @param homeMainGridResults
-	 * @throws IOException
-	 */
-	public static void saveMainGridImages(Context mContext, ArrayList<HomeMainGridResults> homeMainGridResults) throws IOException {
-		FileOutputStream fos = mContext.openFileOutput("mainGridImageList", Context.MODE_PRIVATE);
-		ObjectOutputStream oos = new ObjectOutputStream(fos);
-		oos.writeObject(homeMainGridResults);
-		oos.close();
-		fos.close();
-	}
-
-	/**
-	 * @param mContext
-	 * @param privateNewsResultList
-	 * @throws IOException
-	 */
-	public static void savePrivateNewsResults(Context mContext, ArrayList<PrivateNewsResult> privateNewsResultList) throws IOException {
-		FileOutputStream fos = mContext.openFileOutput("privateNewsResults", Context.MODE_PRIVATE);
-		ObjectOutputStream oos = new ObjectOutputStream(fos);
-		oos.writeObject(privateNewsResultList);
-		oos.close();
-		fos.close();
-	}
-
-	/**
-	 * @param mContext
-	 * @param toolsResults
-	 * @throws IOException
-	 */
-	public static void saveToolsResults(Context mContext, ArrayList<ToolsResults> toolsResults) throws IOException {
-		// An IOException from opening or writing the file reaches the caller.
-		FileOutputStream fos = mContext.openFileOutput("toolsDataLists", Context.MODE_PRIVATE);
-		ObjectOutputStream oos = new ObjectOutputStream(fos);
-		oos.writeObject(toolsResults);
-		oos.close();
-		fos.close();
+	 * Reads a list written by writeList, checking that every element has the expected type
+	 *
+	 * @param mContext
+	 * @param fileName
+	 * @param elementType
+	 * @return the saved list, or an empty one if the file doesn't exist; never null
+	 * @throws IOException if the file can't be read or holds something else
+	 */
+	private static <T> ArrayList<T> readList(Context mContext, String fileName, Class<T> elementType) throws IOException {
+		FileInputStream fis;
+		try {
+			fis = mContext.openFileInput(fileName);
+		} catch (FileNotFoundException e) {
+			// Nothing has been saved under this name yet.
+			return new ArrayList<T>();
+		}
+
+		Object saved;
+		try {
+			// The constructor already reads the stream header, so an empty file fails here.
+			saved = new ObjectInputStream(fis).readObject();
+		} catch (ClassNotFoundException e) {
+			throw new IOException("Unknown class in saved list " + fileName, e);
+		} finally {
+			fis.close();
+		}
+
+		ArrayList<T> list = new ArrayList<T>();
+		if (saved == null) {
+			// The save methods accept a null list; it reads back as an empty one.
+			return list;
+		}
+		if (!(saved instanceof ArrayList)) {
+			throw new IOException("No list in saved file " + fileName);
+		}
+		for (Object item : (ArrayList<?>) saved) {
+			// Null elements are kept, so every item stays at its saved position.
+			if (item != null && !elementType.isInstance(item)) {
+				throw new IOException("Unexpected element in saved list " + fileName);
+			}
+			list.add(elementType.cast(item));
+		}
+		return list;
 	}
 }
